Reporting a forward result to the pre-instruction service always blocks the client. forwardInstructionSuccess and forwardInstructionFailure carry nothing but a status, yet each one waits for the service's onTransact to finish and then reads an exception header. A client thread that only wants to report "forwarded" or "failed with this code" stalls on a busy or slow service for nothing. Clients should be able to choose, when they obtain the service from its binder, to send these two status reports fire-and-forget. Existing callers and the request bytes must stay exactly as they are today.

Every Proxy method in this interface does the same thing. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls _reply.readException() and recycles both parcels. Flags 0 make each call two-way: the calling thread blocks until the service's onTransact has run the implementation and written its reply. For getInstructionList and uploadInstructionResponseList that blocking is useful. The result only comes back through the listener, so the exception header is the caller's only sign that the request itself was rejected, and without it the caller could wait forever for a listener call that never comes.

The two forward calls are different. forwardInstructionSuccess sends only the token, and forwardInstructionFailure sends an int and a string. Nothing comes back except the exception header. These are status reports. The client gains almost nothing by waiting for them, but it pays the full round trip and whatever time the service's implementation takes. A client that reports a forward result from a thread that must stay responsive has no way to avoid that wait today.

Binder already has a mechanism for this. IBinder.FLAG_ONEWAY makes transact return as soon as the driver has accepted the request. No reply comes back, so the reply parcel may be null and readException must not be called. The request bytes do not change: same token, same code, same arguments in the same order. So the service side needs no change to accept such calls. onTransact still enforces the interface, reads errorCode and then errorDescription, calls the implementation and writes writeNoException into a reply that Binder then discards.

The open question is where the choice lives. The Proxy class is private, and callers only reach it through PreInstructionServiceStub.asInterface. One existing caller does exactly that with the binder it reads from a parcel. So the natural place for the option is an asInterface(IBinder, boolean forwardOneway) overload. The existing one-argument form delegates with false, so every current caller keeps two-way behaviour unchanged. The overload also keeps the existing rules: it returns null for a null binder and the local object when queryLocalInterface finds one. In that local case the flag has no effect, because the object is called directly and there is no transaction at all. The doc comment has to say so, or a caller in the same process would expect fire-and-forget semantics it does not get.

I consider two other shapes and reject both. The first is a separate pair of methods such as forwardInstructionSuccessAsync on the interface. That would force the existing service implementation, which extends PreInstructionServiceStub, to implement new abstract methods, and it would add two entries to the transaction table for no gain, since the wire format is identical. The second is making every Proxy call one-way. That drops the exception header from getInstructionList and uploadInstructionResponseList, which is the wrong trade for calls whose only other feedback is the listener. So the option covers exactly the two forward calls, and getInstructionList and uploadInstructionResponseList stay two-way in both modes.

Inside the Proxy, the flag becomes a final field, forwardOneway, set through a new two-argument constructor. The one-argument constructor chains to it with false, so anything that still builds a Proxy from a binder alone behaves as before. I leave remote public and unchanged.

The two forward methods then share one private helper, transactForward(int code, Parcel _data), which owns the transaction. In one-way mode it calls remote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and returns without touching a reply. In two-way mode it obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally block. That is exactly today's sequence. The forward methods obtain and recycle only the data parcel. Because the reply is obtained only when it is needed, one-way mode does not take a parcel from the pool that it never uses. Both parcels are still returned to the pool when transact throws: the data parcel by the caller's finally block and the reply by the helper's.

The codes passed to the helper stay FIRST_CALL_TRANSACTION + 2 and FIRST_CALL_TRANSACTION + 3, matching the cases in onTransact. The existing comment on the failure call, saying that + 3 must match onTransact, stays true and stays in place. The comment on the +2 case in onTransact gets a sentence saying that this case and the next may now arrive one-way. It adds that the exception header is still written and that Binder drops the reply for such a call, so nobody later "optimises" the writeNoException away on the assumption that it is always read.

The header comment of the file says the two forward calls carry only a status. It also needs to say that a Proxy can send them one-way and that only the flag differs, not the bytes. Otherwise a reader checking the shared protocol between the Proxy and onTransact might think a new transaction form was introduced. The interface gets short doc comments on forwardInstructionSuccess and forwardInstructionFailure explaining when they block and when they do not.

Here is an example with forwardInstructionFailure(6001001, "forward failed") on a Proxy. Today the data parcel holds the token, the int 6001001 and the string "forward failed". transact runs with code FIRST_CALL_TRANSACTION + 3 and flags 0, the caller waits for the service, and readException rethrows anything the service wrote. Through asInterface(binder), or asInterface(binder, false), all of that stays identical. Through asInterface(binder, true), the data parcel holds the same three values and goes out with the same code, but the flags are FLAG_ONEWAY and the reply is null. The call returns once the request is queued, and a RuntimeException thrown by the service's forwardInstructionFailure probably only gets logged on the service side instead of reaching the caller. forwardInstructionSuccess() behaves the same way with code FIRST_CALL_TRANSACTION + 2 and only the token in the parcel.

The edge cases follow from Binder's rules rather than from anything new here. In one-way mode the caller loses every error the service would have reported, including a SecurityException from enforceInterface if the binder is the wrong service. The doc comment says exceptions no longer reach the caller. Transport failures are different: a dead remote process probably still makes transact throw a DeadObjectException even for a one-way call, so the throws RemoteException clause stays meaningful. Ordering is a subtler point. One-way calls to the same binder are delivered one after another among themselves, but a later two-way call such as getInstructionList may probably be handled on another binder thread before a queued one-way report. A client that relies on the service seeing the status before the next request should keep the default.

Nothing else in the file needs to change. getInstructionList and uploadInstructionResponseList keep their own obtain, transact and readException sequence with flags 0. onTransact keeps the same reads in the same order, and the descriptor and transaction numbers are untouched. No saved data or server depends on the transaction flag.

A test should pin down three things. With asInterface(binder) and with asInterface(binder, false), the forward calls transact with flags 0, pass a non-null reply and rethrow an exception written into it. With asInterface(binder, true), forwardInstructionSuccess and forwardInstructionFailure transact with FLAG_ONEWAY and a null reply, and the data parcel still carries the token, 6001001 and "forward failed" in that order, while getInstructionList and uploadInstructionResponseList on the same Proxy still use flags 0. And asInterface(localStub, true) returns the stub itself.

@@ -4,8 +4,11 @@
  * send a PreInstructionListener along with their data. The Proxy writes the listener's binder, and
  * the Stub turns it back into a listener with PreInstructionListener.Stub.asInterface. Every
  * method returns void and the reply carries only the exception header, so any result can reach the
- * caller only through that listener. The two forward calls carry only a status. Transaction
- * numbers and argument order are shared between the Proxy and onTransact and must change together.
+ * caller only through that listener. The two forward calls carry only a status. A Proxy can be
+ * asked to send those two one-way, so that reporting a forward result does not wait for the
+ * service; the bytes in the request are the same either way, only the transaction flag differs.
+ * Transaction numbers and argument order are shared between the Proxy and onTransact and must
+ * change together.
  */
 package kpp.ipc;
 
@@ -29,7 +32,17 @@
      */
     void getInstructionList(String vehicleId, PreInstructionListener callback) throws RemoteException;
     void uploadInstructionResponseList(String vehicleId, List<String> responseList, PreInstructionListener callback) throws RemoteException;
+    /**
+     * Reports that the instructions were forwarded. Through a default Proxy this returns once the
+     * service's method returns; through a Proxy obtained with forwardOneway set it returns as soon
+     * as the request is queued, and an exception thrown by the service does not reach the caller.
+     */
     void forwardInstructionSuccess() throws RemoteException;
+
+    /**
+     * Reports that forwarding the instructions failed. Blocks or returns at once on the same terms
+     * as forwardInstructionSuccess.
+     */
     void forwardInstructionFailure(int errorCode, String errorDescription) throws RemoteException;
 
     /**
@@ -47,9 +60,23 @@
 
         /**
          * Returns null for a null binder, the object itself when it lives in this process, and a
-         * Proxy otherwise.
+         * Proxy otherwise. The Proxy waits for the service on every call; see
+         * asInterface(IBinder, boolean) for sending the forward calls one-way.
          */
         public static PreInstructionService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when forwardOneway is true a Proxy sends
+         * forwardInstructionSuccess and forwardInstructionFailure one-way: transact returns as
+         * soon as the request is handed to the driver, and an exception thrown by the service for
+         * those calls no longer reaches the caller. getInstructionList and
+         * uploadInstructionResponseList stay two-way in both modes. The flag has no effect when
+         * the binder lives in this process, because the object itself is returned and called
+         * directly.
+         */
+        public static PreInstructionService asInterface(IBinder binder, boolean forwardOneway) {
             if (binder == null) {
                 return null;
             }
@@ -61,7 +88,7 @@
             }
             // Any other binder is wrapped unchecked; a wrong interface is caught only by the
             // receiver's enforceInterface.
-            return new Proxy(binder);
+            return new Proxy(binder, forwardOneway);
         }
 
         @Override
@@ -103,7 +130,8 @@
                 case IBinder.FIRST_CALL_TRANSACTION + 2: { // forwardInstructionSuccess
                     data.enforceInterface(DESCRIPTOR);
                     // Only the token is checked here, because the Proxy sends no arguments for
-                    // this call.
+                    // this call. This case and the next may arrive one-way; the exception header
+                    // is still written, and Binder drops the reply for such a call.
                     forwardInstructionSuccess();
                     reply.writeNoException();
                     return true;
@@ -133,8 +161,18 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, the two forward calls are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean forwardOneway;
+
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean forwardOneway) {
                 remote = binder;
+                this.forwardOneway = forwardOneway;
             }
 
             @Override
@@ -187,14 +225,11 @@
             @Override
             public void forwardInstructionSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent for this call.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactForward(IBinder.FIRST_CALL_TRANSACTION + 2, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -202,18 +237,35 @@
             @Override
             public void forwardInstructionFailure(int errorCode, String errorDescription) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(errorDescription);
                     // FIRST_CALL_TRANSACTION + 3 must match the forwardInstructionFailure case in
                     // onTransact.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    transactForward(IBinder.FIRST_CALL_TRANSACTION + 3, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one of the forward calls. Two-way: blocks until the service's onTransact has
+             * returned and rethrows an exception the service wrote into the reply. One-way: passes
+             * FLAG_ONEWAY and a null reply, since nothing is sent back, and returns once the
+             * request is queued. The caller recycles _data.
+             */
+            private void transactForward(int code, Parcel _data) throws RemoteException {
+                if (forwardOneway) {
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
